The praise and claim icons under the wish cards are one shared pair, but late results change them without checking which wish is selected. If the user moves to another card before a praise request fails, or before a claim is marked, the card now on screen takes on the other wish's icon state, and the watering animation can play on the wrong card. The icons and the animation should react only while the wish they belong to is the selected one. The claimed state must still be recorded, and the failure toast still shown, wherever the user is.

The panel has one praiseButton and one praiseIcon for every page of the pager, so whatever is drawn on them is read as the state of the selected wish. Three paths write to them after some time has passed: the onError callback of the praise request, the water animation that reportWishAndPlayWater can post with a delay, and markWishClaimed. Each of them knows, or could know, which wish it concerns, yet none of them compares that wish with the page on screen before it touches the icon.

Take two wishes, id 11 on page 0 and id 12 on page 1, neither claimed, with the user on page 1. A call to markWishClaimed for 11 finds the item, sets its isManure to 1 and then sets praiseIcon to wish_aizi_icon, although the selected wish is 12 and its own isManure is still 0. With the new condition the item for 11 is marked in the same way, the current wish is 12, the ids differ, and the icon is left alone. If the user is on page 0 instead, the ids match and the icon switches as it does today.

Praise goes wrong in the other direction. The user taps praise on 11, swipes to 12, and the request fails. Today onError puts praise_item_drawable on the button at once, so if 12 has already been praised it suddenly looks open for praise. After the change the icon is put back only if 11 is still selected. The 1002 message is sent either way, because the failure is worth telling the user about on any page.

The delayed claim has the same cause with an extra symptom. playPraiseWater takes no argument, sets the icon and looks up the view at the pager's current item, so after a swipe during the delay both the icon and startPraise(1, 1) land on a card that was not claimed. Passing the wish in lets the method decide for itself. I keep wish.isManure = 1 outside that decision, in both branches, because the claim is a fact about the wish and not about the screen.

I considered playing the animation on the claimed wish's own page by searching for its position. That page may be off to the side or not built, and an animation nobody is looking at gains little, so skipping it is simpler. Redrawing both icons from the current wish on every late result also looks tempting, but it could wipe out the early praised icon of a second wish whose own request is still running. A plain check of whose result this is avoids that.

The check compares ids rather than object references. The host can hand the panel a fresh list through setWishList while a request is out, and the new list probably holds new objects for the same wishes; a reference comparison would then refuse a correct update. markWishClaimed already matches on id, so this follows the rule it uses. getCurrentWish can return null, and in that case there is no selected wish and the answer is simply no.

The praise callback needs one more thing. It reports its result through messageHandler, which suggests it probably runs off the UI thread, and the check now reads the pager's position. I therefore run the check and the icon change together inside activity.runOnUiThread. If the callback already arrives on the UI thread, the runnable executes immediately and nothing is lost. Skipping an icon change also relies on page selection redrawing the icons from isPraise and isManure when the user comes back; that is probably how the row is bound, and it is worth confirming.

A test should hold two wishes and pin both sides: marking the unselected one sets its isManure and leaves praiseIcon unchanged, while marking the selected one changes both. A failed praise after a page change should leave praiseButton alone and still send 1002, and a swipe during the delay should leave the new card without an animation. The host's calls to markWishClaimed and onRewardEarned keep their signatures, so nothing there has to change.

@@ -325,13 +325,13 @@
             // isManure is set locally whatever the service later reports, so the icon and later
             // claim clicks treat the wish as claimed.
             wish.isManure = 1;
-            playPraiseWater();
+            playPraiseWater(wish);
         } else {
             messageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     wish.isManure = 1;
-                    playPraiseWater();
+                    playPraiseWater(wish);
                 }
             }, delay);
         }
@@ -370,11 +370,14 @@
     }
 
     /**
-     * The icon is switched even if no page is found; the animation plays only when the current
-     * position has a registered page. startPraise(1, 1) is used here, while the praise click uses
-     * (1, 0).
-     */
-    private void playPraiseWater() {
+     * Does nothing when the user has moved on to another wish, since the icon and the current page
+     * then belong to that one. Otherwise the icon is switched even if no page is found; the
+     * animation plays only when the current position has a registered page. startPraise(1, 1) is
+     * used here, while the praise click uses (1, 0).
+     */
+    private void playPraiseWater(WishInfo wish) {
+        if (!isCurrentWish(wish))
+            return;
         praiseIcon.setImageResource(R.drawable.wish_aizi_icon);
         View currentItem = viewPager.findViewForPosition(viewPager.getCurrentItem());
         if (currentItem == null)
@@ -497,6 +500,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The praise and claim icons are shared by all pages, so a late result may change them only
+     * while its own wish is selected. Ids are compared because setWishList may have replaced the
+     * objects in the meantime.
+     */
+    private boolean isCurrentWish(WishInfo wish) {
+        WishInfo current = getCurrentWish();
+        return current != null && current.id == wish.id;
     }
 
     /**
@@ -559,7 +572,7 @@
 
     /**
      * The tip is dismissed even when the method returns early. Only the first wish with a matching
-     * id is marked; the claim icon switches even if that wish is not the current page.
+     * id is marked; the shared claim icon switches only if that wish is the selected one.
      */
     public void markWishClaimed(WishInfo wish) {
         if (tipPopup != null)
@@ -570,7 +583,9 @@
             WishInfo item = wishList.wishes.get(i);
             if (item.id == wish.id) {
                 item.isManure = 1;
-                praiseIcon.setImageResource(R.drawable.wish_aizi_icon);
+                if (isCurrentWish(item)) {
+                    praiseIcon.setImageResource(R.drawable.wish_aizi_icon);
+                }
                 return;
             }
         }
@@ -699,7 +714,15 @@
 
                         @Override
                         public void onError() {
-                            praiseButton.setImageResource(R.drawable.praise_item_drawable);
+                            // The button may show another wish by now; its icon is then left alone.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isCurrentWish(wish)) {
+                                        praiseButton.setImageResource(R.drawable.praise_item_drawable);
+                                    }
+                                }
+                            });
                             messageHandler.sendEmptyMessage(1002);
                         }
                     }, wish.id);
